The code behind the Options button is repetitive. The click handler asks the current file filter for its description three times. The filter-change handler uses an if/else whose two branches differ only in the flag passed to the button. Both should read as a single decision, with no change in behaviour.

When the Options button is clicked, `jButton1_actionPerformed` calls `this.getFileFilter().getDescription()` once per prefix test, for "JPG" and "PNG". It calls it again to pass the text to `optionbox.setVisible`. The three calls should return the same string. Repeating the chain hides that, and it makes the condition harder to read than the rule it states: open the dialog only for JPG or PNG descriptions.

The `fileFilterChanged` branch of `propertyChange` has the same problem in a different form. It works out whether the new filter accepts a ".jpg" or ".png" name, then calls `jButton1.setEnabled(true)` in one branch and `jButton1.setEnabled(false)` in the other. The boolean already is the enabled state, so I name it `hasOptions` and pass it straight to `setEnabled`. The description is likewise read once into a local and reused in the prefix tests and the dialog call.

I considered going further and making both handlers share one test for "this filter has options". I decided against it because the two checks really differ. The click handler looks at the description prefix, while the filter-change handler calls `accept` on sample file names. A filter could pass one test and fail the other, so merging them would change when the button is enabled or when the dialog opens. This stays a pure simplification.

Edge cases stay the same. If the new value is not an `ImageFileFilter`, or is null, the cast or the `accept` call still throws before `setEnabled` runs. The silent catch still swallows it, and the button keeps its previous state, so the comment above the cast remains true. Some examples: a filter whose description starts with "PNG" opens the dialog with that description, as today. A filter that accepts ".jpg" gives `hasOptions` true and enables the button, as the old first branch did. A filter that accepts neither name gives false and disables it, as the old `else` did. A test should pin down enablement for a JPEG filter, a PNG filter and a non-image filter, and check that the dialog opens only for JPG or PNG descriptions.

@@ -72,8 +72,9 @@
    */
   void jButton1_actionPerformed(ActionEvent e) {
     //set options
-    if ( this.getFileFilter().getDescription( ).startsWith("JPG") || this.getFileFilter().getDescription( ).startsWith( "PNG" ) ){
-      optionbox.setVisible( true, this.getFileFilter().getDescription() );
+    String description = this.getFileFilter().getDescription();
+    if ( description.startsWith("JPG") || description.startsWith( "PNG" ) ){
+      optionbox.setVisible( true, description );
     }
 
   }
@@ -96,12 +97,8 @@
 	// Any exception here, such as a filter that is not an ImageFileFilter or a null new value, is
 	// swallowed and the button keeps its previous state.
 	ImageFileFilter filefilter = (ImageFileFilter) evt.getNewValue();
-	if ( filefilter.accept( new File( ".jpg") ) || filefilter.accept( new File( ".png" ) ) ){
-		jButton1.setEnabled( true );
-	}
-	else{
-	  jButton1.setEnabled( false );
-	}
+	boolean hasOptions = filefilter.accept( new File( ".jpg") ) || filefilter.accept( new File( ".png" ) );
+	jButton1.setEnabled( hasOptions );
       }
     } catch(Exception e){} //silenced
 
